Saving a captured picture is not all-or-nothing. The JPEG is written straight to its final path. If compression or the disk fails partway, a truncated file is left there, and it may have replaced an earlier good capture. When a thumbnail is requested and only the thumbnail fails, the call reports failure, yet the full picture stays on disk, so the gallery and the caller's result disagree.

Saving should behave atomically. Each file should appear only once it is complete. A failed save should leave no partial or temporary files and no new picture behind, so that false really means nothing was saved.

Today `saveBitmap` hands the picture to `writeJpeg`, which opens a `FileOutputStream` directly on the destination path and lets `bitmap.compress` stream into it. Opening the stream already truncates whatever was at that path. If `compress` returns false or an `IOException` arrives halfway, the method returns false, but the file at the path is now a fragment. It is neither the old picture nor the new one. Nothing deletes it, so a later directory scan shows a broken image.

The thumbnail branch has a second inconsistency. `saveBitmap` writes the full picture first. Only after that succeeds does it scale the copy and call `writeJpeg` for `thumbPath`, returning that second result. When the thumbnail write fails, the full JPEG is already complete and stays at `path`, yet the caller receives false. The two players that pass a thumbnail path return this boolean straight to their own callers. Those callers probably treat false as "capture failed", while a new picture silently sits in the capture folder without its thumbnail.

The root cause is that writing and publishing are the same step. The usual fix is to write into a temporary file in the same directory, flush it to the device, and only then move it over the destination with `File.renameTo`. Within one filesystem on Android that rename replaces the target in a single step. A reader sees either the old file or the complete new one. The temporary file has to sit next to the target, not in the system temp directory, because a rename across filesystems fails.

For the temporary name I use `File.createTempFile` with the target directory. That gives a unique name even if two captures for the same path race, which a fixed suffix like `path + ".tmp"` would not. The prefix is a dot, then the target name, then a dash, so it is always at least three characters as `createTempFile` requires. The leading dot keeps the file hidden from media scanners for the short time it exists. For a target named `1.jpg` the temporary file looks like `.1.jpg-<random>.tmp` in the same folder.

To find the directory I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a bare relative name the plain parent is null. `createTempFile` would then fall back to the system temp directory, and the later rename would cross filesystems. The old directory check is kept: a missing folder is made with `mkdirs`, and failure to make it returns failure, as before.

After a successful `compress` I call `flush` and `getFD().sync()` before closing. Without the sync, a rename can reach the disk before the data does, and a power loss could publish an empty file under the final name, which defeats the point. `SyncFailedException` is an `IOException`, so it falls into the existing catch. That catch still logs through `LogUtil.errorLog` with the tag and the "save " prefix followed by the target path. Closing stays in `IOUtil.closeQuietly` in the finally block, as it is now. Whenever `compress` returns false or an exception is caught, the temporary file is deleted before returning, so a failed write leaves nothing.

With the thumbnail, the order matters for the promise that false means nothing new was kept. I write both temporary files first, the full picture and then the scaled copy, and publish neither until both are complete. If the thumbnail cannot be written, the already written temporary full picture is deleted and false comes back, with both destinations untouched. Only then are the two files moved into place, main first. If the main move fails, the pending thumbnail is discarded. If the thumbnail move fails after the main one succeeded, the just-published main picture is deleted, so the caller's false still matches the disk.

I considered publishing each file as soon as it is written, which is closer to the present flow. That reopens exactly the mismatch I want to remove: a published main picture plus a failed thumbnail.

Moving a file over an existing one normally succeeds. Still, `renameTo` is documented as platform dependent, so the commit step has a fallback. If the first rename fails and the target exists, it deletes the target and tries once more. That fallback gives up atomicity only in the rare case where the platform refuses to replace. In that case the old file is already gone, but the new one arrives complete. If even the second attempt fails, the temporary file is removed and false is returned. The promise in the doc comment is therefore limited to what holds in every branch: no temporary or partial file is left, and no new picture is kept on failure. It does not claim the old file always survives, because the fallback and the late thumbnail failure can both remove it.

A concrete case is a 1920 by 1080 capture with a thumbnail path in a folder that cannot be created. Today `1.jpg` is written in full, the thumbnail folder check fails, and the call returns false with `1.jpg` left on disk. With the new lines the full picture goes into a hidden temporary file. The thumbnail step returns null because the folder cannot be made, so that temporary file is deleted, the call returns false, and the capture folder is unchanged. When everything works, the thumbnail is still 320 by 180: the width is the minimum of 320 and 1920, the height 1080 times 320 divided by 1920. It lands at `thumbPath` alongside `1.jpg`, as today.

A second case is a disk that fills up while `compress` writes over an older `2.jpg`, so `compress` returns false. Today `2.jpg` is left truncated. With the new lines the truncated bytes live only in the temporary file, which is deleted, and the older `2.jpg` is still intact.

Callers see no signature change. Callers that pass no thumbnail and no watermark, like the capture task and the live and remote playback helpers, go through the same path with one file. Their boolean means the same thing as before when everything works. It is now more trustworthy when something fails. `decodeScaled`, `computeSampleSize` and the watermark drawing are untouched. The watermark copy is still produced before any file work, and the thumbnail is still scaled from the watermarked picture.

A test should pin down several cases. A successful save with a thumbnail leaves exactly two files, with no `.tmp` siblings. A failing thumbnail destination, for example a path whose parent is an existing regular file, returns false and leaves neither the main picture nor any temporary file. A pre-existing file at `path` keeps its old bytes when the write of the new picture fails before publishing. A relative file name ends up in the working directory rather than in the system temp folder.

@@ -71,8 +71,11 @@
     /**
      * Writes the picture as JPEG to path, with the drawable watermarkResId drawn in its
      * bottom-right corner when resources are given and the id is not 0, and, when thumbPath is
-     * given, a smaller copy there. Missing folders are made. False when there is no picture or a
-     * file cannot be written.
+     * given, a smaller copy there. Missing folders are made. Each file is written under a
+     * temporary name next to it and only moved into place once it is complete, so a reader never
+     * sees a half-written picture. False when there is no picture or a file cannot be written;
+     * then no temporary or partly written file is left behind, and no new picture is kept at path
+     * or thumbPath.
      */
     public static boolean saveBitmap(String path, String thumbPath, Bitmap bitmap, Resources resources, int watermarkResId) {
         if (bitmap == null || path == null) {
@@ -82,14 +85,31 @@
         if (resources != null && watermarkResId != 0) {
             picture = withWatermark(bitmap, resources, watermarkResId);
         }
-        if (!writeJpeg(picture, path)) {
+        File target = new File(path);
+        File pending = writeJpegToTemp(picture, target);
+        if (pending == null) {
             return false;
         }
-        if (thumbPath != null) {
-            int thumbWidth = Math.min(THUMBNAIL_WIDTH, picture.getWidth());
-            int thumbHeight = Math.max(1, picture.getHeight() * thumbWidth / Math.max(1, picture.getWidth()));
-            Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
-            return writeJpeg(thumb, thumbPath);
+        if (thumbPath == null) {
+            return commit(pending, target);
+        }
+        int thumbWidth = Math.min(THUMBNAIL_WIDTH, picture.getWidth());
+        int thumbHeight = Math.max(1, picture.getHeight() * thumbWidth / Math.max(1, picture.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+        File thumbTarget = new File(thumbPath);
+        File pendingThumb = writeJpegToTemp(thumb, thumbTarget);
+        if (pendingThumb == null) {
+            deleteQuietly(pending);
+            return false;
+        }
+        if (!commit(pending, target)) {
+            deleteQuietly(pendingThumb);
+            return false;
+        }
+        if (!commit(pendingThumb, thumbTarget)) {
+            // keep the picture and its thumbnail in step: false means nothing new was saved
+            deleteQuietly(target);
+            return false;
         }
         return true;
     }
@@ -109,21 +129,58 @@
         return copy;
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, String path) {
-        File file = new File(path);
-        File dir = file.getParentFile();
+    /**
+     * Writes the picture as JPEG to a new hidden file in the folder of target and flushes it to
+     * the disk. Null, with nothing left behind, when the folder cannot be made or the picture
+     * cannot be written in full.
+     */
+    private static File writeJpegToTemp(Bitmap bitmap, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
+        File pending = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            pending = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+            out = new FileOutputStream(pending);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            LogUtil.errorLog("BitmapUtils", "save " + path, e);
-            return false;
+            LogUtil.errorLog("BitmapUtils", "save " + target.getPath(), e);
+            written = false;
         } finally {
             IOUtil.closeQuietly(out);
         }
+        if (!written) {
+            deleteQuietly(pending);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Moves the finished temporary file to target, replacing a file already there. The
+     * temporary file is removed when it cannot be moved.
+     */
+    private static boolean commit(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && pending.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(pending);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
